TouchButton repeats the same skin-drawable lookup in five places. Each constructor and both branches of the touch listener spell out the full chain through the SkinManager context's resources. The two attribute constructors are also identical after their super call. Any change to how skin drawables are loaded, or to the setup order, has to be made the same way in every copy, and the copies can drift apart. I want the lookup and the shared setup written once. The behaviour must stay exactly as it is: which drawable shows at construction, on press and on release, and when nothing is applied.

The class loads every background through the same expression: SkinManager.getInstance(null).getContext().getResources().getDrawable(id). It appears once in each of the three constructors and once in each branch of the anonymous OnTouchListener. The three-argument and two-argument constructors do the same three things after their super call. They call boundAttrs(attrs), then changeBackground(), then set the up drawable with no check. The context-only constructor skips boundAttrs and wraps the same setBackgroundDrawable call in a check that getBackgroundUp() is not 0.

Because the copies are independent, nothing keeps them the same. If the skin lookup changes, for example to another SkinManager accessor, someone has to find all five spots. The listener's two branches differ only in which getter they read and which action they test, yet each carries its own four-line drawable call. The comment explaining why attributes are read before the starting drawable is loaded sits only in the three-argument constructor, while the two-argument one relies on the same ordering without saying so.

The obvious fix for the constructors is to chain them, but I don't think that is safe. Calling this(context, attrs, 0) from the two-argument constructor would pass defStyle 0 to Button's three-argument constructor. Button's own two-argument constructor probably supplies a default button style attribute rather than 0, so the chained version could lose the platform button styling. The two super calls have to stay as they are. What the two constructors can share is everything after super, so I'll move that into one private method that takes the AttributeSet. It keeps the same order: boundAttrs, then changeBackground, then the up drawable. The ordering comment moves with it.

I also considered routing the context-only constructor through that method with null attributes. That would change two things. boundAttrs would call obtainStyledAttributes on null and set both ids from whatever it returns, and the unconditional lookup of getBackgroundUp() would run on 0. Today that constructor never reads attributes and never looks up id 0, so it keeps its own short body and its comment about the default background staying until setBackgroundUp is called.

Next is the drawable loading. One private method takes a resource id and returns the Drawable from the SkinManager context's resources. That needs an import of android.graphics.drawable.Drawable, which the file doesn't have yet. A second private method takes a View and an id, and sets the background only when the id is not 0. That zero check is exactly what the context constructor and both listener branches do today, so they can all call it. The attribute path keeps calling the loader directly and unconditionally. If I sent it through the guarded helper, a missing backgroundUp attribute would silently leave the default background instead of failing in the drawable lookup as it presumably does now. That is a behaviour change the task doesn't ask for. I'll say so in a comment beside that call so the missing guard doesn't read as an oversight.

In the listener I read event.getAction() once into a local. The outer condition then tests only the action, and the zero check moves into the helper. I checked that this is equivalent to the present compound conditions. Today, on ACTION_DOWN with backgroundDown 0, the first condition is false. The else-if is then evaluated, but its action test against ACTION_UP is also false, so nothing happens. In the new form the ACTION_DOWN branch is taken and the helper does nothing for id 0. The ACTION_UP case mirrors this. For any other action, such as ACTION_MOVE or ACTION_CANCEL, neither branch runs in either version, so the comment above the branches stays true. The listener still returns false, so the Button's own click handling is untouched.

Passing v to the helper instead of using this keeps the listener exactly as it is: it sets the background on the view it was given, which is the button itself because the listener is installed on it. The getters are still called at touch time, so setters called after construction still take effect on the next touch, as the comment in changeBackground says. The helpers are private, and an anonymous inner class can call private methods of its enclosing class, so the listener needs no wider access. boundAttrs and changeBackground stay protected and keep their names and signatures, in case subclasses override them. The new shared setup method calls them in the same order, so an override still runs at the same point during construction.

Take a concrete case. A layout declares backgroundUp as some drawable id and leaves backgroundDown out. Under the present lines, the two-argument constructor sets backgroundDown to 0 and backgroundUp to that id, then loads and applies the up drawable. A press does nothing because of the 0 check, and a release reapplies the up drawable. Under the new lines, the constructor calls the shared setup, which does the same reads and the same unconditional load. A press reaches the guarded helper with 0 and does nothing, and a release loads the up drawable through the single loader. The results match.

The other case is the one the test suite exercises, new TouchButton(application). Today backgroundUp is 0, so the guard skips the drawable and the default background stays. In the new version the guarded helper receives this and 0 and skips for the same reason. If code later calls setBackgroundUp and setBackgroundDown with real ids, a press and release swap the drawables exactly as before, because the listener reads the getters each time.

Beyond the import, no other file needs changes. The public constructors, getters and setters keep their signatures, and the test's construction call compiles and behaves as it does today. A test should pin down the cases the refactor could most easily break. A button built from a context alone should keep its default background. After setBackgroundDown and setBackgroundUp, an ACTION_DOWN then an ACTION_UP should apply the down and then the up drawable. ACTION_MOVE and ACTION_CANCEL should leave the background alone. onTouch should return false. A button with backgroundDown left at 0 should keep its current background on press.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,22 +29,12 @@
 
 	public TouchButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Attributes are read first so that getBackgroundUp returns the XML value when the
-		// starting drawable is loaded below.
-		boundAttrs(attrs);
-		changeBackground();
-		setBackgroundDrawable(
-				SkinManager.getInstance(null).getContext().getResources().getDrawable(getBackgroundUp())
-		);
+		initWithAttrs(attrs);
 	}
 
 	public TouchButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		boundAttrs(attrs);
-		changeBackground();
-		setBackgroundDrawable(
-				SkinManager.getInstance(null).getContext().getResources().getDrawable(getBackgroundUp())
-		);
+		initWithAttrs(attrs);
 	}
 
 	public TouchButton(Context context) {
@@ -51,11 +42,7 @@
 		// No attributes are read here, so backgroundUp is 0 until setBackgroundUp is called; the
 		// default background stays until then.
 		changeBackground();
-		if (getBackgroundUp() != 0) {
-			setBackgroundDrawable(
-					SkinManager.getInstance(null).getContext().getResources().getDrawable(getBackgroundUp())
-			);
-		}
+		applySkinBackground(this, getBackgroundUp());
 	}
 
 	protected void boundAttrs(AttributeSet attrs) {
@@ -73,22 +60,49 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_DOWN and ACTION_UP change the background; other actions such as
 				// ACTION_MOVE and ACTION_CANCEL leave it as it is.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && getBackgroundDown() != 0) {
-					v.setBackgroundDrawable(
-							SkinManager.getInstance(null).getContext().getResources()
-									.getDrawable(getBackgroundDown())
-					);
-				} else if (event.getAction() == MotionEvent.ACTION_UP && getBackgroundUp() != 0) {
-					v.setBackgroundDrawable(
-							SkinManager.getInstance(null).getContext().getResources()
-									.getDrawable(getBackgroundUp())
-					);
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					applySkinBackground(v, getBackgroundDown());
+				} else if (action == MotionEvent.ACTION_UP) {
+					applySkinBackground(v, getBackgroundUp());
 				}
 				// Returning false leaves the event unconsumed, so the Button's own touch handling
 				// still runs and clicks still fire.
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared setup of the constructors that receive attributes: reads them, installs the touch
+	 * listener and applies the up drawable as the starting background.
+	 */
+	private void initWithAttrs(AttributeSet attrs) {
+		// Attributes are read first so that getBackgroundUp returns the XML value when the
+		// starting drawable is loaded below.
+		boundAttrs(attrs);
+		changeBackground();
+		// Unlike the context-only constructor, the up drawable is applied here without checking
+		// for 0, so a missing backgroundUp attribute still fails in the drawable lookup.
+		setBackgroundDrawable(loadSkinDrawable(getBackgroundUp()));
+	}
+
+	/**
+	 * Sets the background of the given view to the skin drawable with the given id. An id of 0
+	 * means none, and the background is left alone.
+	 */
+	private void applySkinBackground(View v, int resId) {
+		if (resId != 0) {
+			v.setBackgroundDrawable(loadSkinDrawable(resId));
+		}
+	}
+
+	/**
+	 * Loads a drawable through the SkinManager context's resources rather than the view's own
+	 * context.
+	 */
+	private Drawable loadSkinDrawable(int resId) {
+		return SkinManager.getInstance(null).getContext().getResources().getDrawable(resId);
 	}
 
 	public int getBackgroundUp() {
